When the user moves from one album to another before the first has loaded, loadFileAlbums leaves the earlier load running. Its photos still reach showFileAlbums, possibly after the newer ones. Only the most recently requested path should keep loading and updating the view, so switching albums quickly wastes no work.

loadFileAlbums subscribes to loadPhotosFrom(filePath) on every call, and onSubscribe only passes the Disposable to the model. The presenter keeps no reference of its own, so a second call cannot stop the first. PhotoSelectFragment calls this method with album.path, probably each time an album is picked, so overlapping calls are easy to produce. Each overlap costs a scan that nobody needs any more, plus a showFileAlbums call for the wrong album.

I keep the Disposable of the latest file load in the presenter and dispose it at the start of the next loadFileAlbums call. Disposing before loadPhotosFrom runs means the old load is released before the new one begins any work. Comparing paths inside onNext would hide stale lists, but the old load would still run to its end. Disposing everything the model holds would be too broad, because it could also cancel loads that have nothing to do with this path.

Take a call with "/DCIM/Camera", followed by one with "/Pictures" while the first is still loading. At present both subscriptions stay active, and showFileAlbums receives both results in whichever order they finish. With the change, the second call disposes the first subscription, and only the "/Pictures" lists arrive from then on. If the first load has already finished, disposing it has no effect and both results are shown as before. On the very first call the reference is null and the safe call does nothing.

The model still receives every Disposable through addDisposable, so whatever cleanup it does is unaffected. How much work is saved depends on how loadPhotosFrom reacts to disposal, which still has to be checked, including that an interrupted scan does not raise an undeliverable error. The field has no synchronisation, since these calls probably all come from the main thread. A test should use a stream per path that it controls, and pin down that the first is disposed on the second call and that only the second path's list reaches the view.

@@ -2,7 +2,8 @@
  * Loads photo albums from PhotoAlbumModel and forwards them to the AlbumView. Each load method
  * subscribes to one model stream, hands its Disposable to the model's addDisposable, and passes
  * every emitted list to its own show method. onError and onComplete are empty, so a failed load
- * makes no view call.
+ * makes no view call. A new loadFileAlbums call disposes the previous one, so a superseded load
+ * stops updating the view.
  */
 package com.zaldalor.forum.presenter
 
@@ -14,6 +15,12 @@
 import io.reactivex.disposables.Disposable
 
 class AlbumPresenter (view: AlbumContract.AlbumView) : BasePresenter<AlbumContract.AlbumView, PhotoAlbumModel>(view) {
+    /**
+     * Subscription of the latest loadFileAlbums call, or null before the first one. It is not
+     * synchronised, so loadFileAlbums has to be called from one thread.
+     */
+    private var fileAlbumsDisposable: Disposable? = null
+
     /**
      * Supplies the model that each load method casts back to PhotoAlbumModel.
      */
@@ -69,9 +76,13 @@
     }
 
     /**
-     * filePath goes unchanged to loadPhotosFrom, and the results go to showFileAlbums.
+     * filePath goes unchanged to loadPhotosFrom, and the results go to showFileAlbums. Only the
+     * latest call stays subscribed: a load that is still running for an earlier path is disposed
+     * first, because its photos are no longer wanted.
      */
     fun loadFileAlbums(filePath: String) {
+        // Released before the new load starts, so the two do not compete for the same storage.
+        fileAlbumsDisposable?.dispose()
         (model as PhotoAlbumModel).loadPhotosFrom(filePath)
             .subscribe(object : Observer<ArrayList<AlbumBean>>{
                 override fun onNext(strings: ArrayList<AlbumBean>) {
@@ -79,6 +90,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    fileAlbumsDisposable = d
                     (model as PhotoAlbumModel).addDisposable(d)
                 }
 
